The drug list on the prescription preview screen redoes its string work every time a row is bound. Each western drug row runs four `String.format` calls on every bind, and each herb label is rebuilt by concatenation. Scrolling a long prescription back and forth repeats this work for rows whose data never changes while the screen is open.

Each row's texts should be produced at most once and reused on later binds. The displayed texts must stay character for character the same, including "null" for missing values and the space rule for herb labels.

Both adapters built in `bm_initData` do all of their text work inside `convert`, which the RecyclerView calls on every bind. In the western branch that means four `String.format` calls per bind: the name with an opening bracket, the spec with a closing bracket, the "x" amount, and the long usage line that joins five fields. In the herb branch the label is a ternary that calls `getDecoctingMethod()` up to three times and then concatenates name, amount, units and maybe the method name. None of the inputs change while the screen is showing. The list is read once from `mBean` and handed to the adapter, and nothing in this screen changes it afterwards. Scrolling past a row and back therefore formats the same strings again.

`String.format` is the costly part here. Each call parses its pattern and creates a `Formatter`, and the usage line carries five placeholders. On a grid or list that rebinds often, this is avoidable garbage and CPU work on the main thread.

My fix is to remember each position's result the first time it is bound. For the western list I keep an array of `String[]` sized to the list, with one four-text entry per position. For the herb grid I keep a `String[]` of labels. `convert` checks the slot for its position. If the slot is empty, it formats through a small static helper, stores the result and sets the texts. Later binds only call `setText`. `String.format` and concatenation never return null, so an empty slot reliably means "not yet formatted".

I considered formatting every row eagerly in `bm_initData` before creating the adapter. I rejected it for two reasons. It would format rows that are never shown. It would also move any failure, such as a null element in the list or a non-integral amount hitting `%d`, from bind time to the moment the data arrives. The lazy approach keeps those failures exactly where they happen today. I also rejected replacing `String.format` with plain concatenation. `%d` formats through the default locale while concatenation does not, and I do not want to risk any visible difference. Reusing the exact same format calls, just less often, leaves the output identical.

The helpers `bm_formatWestRow` and `bm_formatChineseLabel` hold the original expressions verbatim, including the repeated `getDecoctingMethod()` calls. That avoids assuming the return type of the decocting method. The comments that described the row formats move with the code into the helper docs. The old comment above the western adapter is replaced by one that explains the remembered texts, so no comment describes code that is no longer there.

There are a few edge cases. A null list gives a zero-length array. Every position then falls outside it, so `convert` still formats directly, as before, and whatever the adapter does with a null list is unchanged. Any position outside the array, for example if the adapter probably wraps extra views, is also formatted directly without storing anything. The memo assumes position i always maps to the same element, which holds because this screen never mutates the list. If a future change adds mutation, the arrays must be rebuilt with it.

Here are two examples. Take a western row with name "N", spec "S" and amount 2. The present code produces "N(", "S)" and "x2" on every bind. The new code produces the same three strings plus the usage line on the first bind, and later binds of that position reuse the stored array without formatting. Now take a herb with name "N", amount 10, units "g" and no decocting method name. Both versions label it "N 10g". The new one builds that string once. With method "M" both give "N10g(M)".

A test should bind the same position twice and check that the texts match the old format output exactly, including "null" for missing fields. It should also cover a herb whose method name is empty and one whose method is null, and check that a null list still behaves as it does now.

@@ -247,8 +247,9 @@
             //西药
             List<BMHisPrescriptionDetailDtosBean> hisPrescriptionDetailDtos = mBean.getHisPrescriptionDetailDtos();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
-            // Each row shows name and spec in brackets plus the amount. Name N, spec S and amount
-            // 2 render as "N(", "S)" and "x2". %d needs an integral amount.
+            // Row texts are formatted on the first bind of each position and kept, so scrolling
+            // back over a row only sets texts instead of running String.format again.
+            final String[][] westRowTexts = new String[hisPrescriptionDetailDtos == null ? 0 : hisPrescriptionDetailDtos.size()][];
             CommonAdapter<BMHisPrescriptionDetailDtosBean> commonAdapter = new CommonAdapter<BMHisPrescriptionDetailDtosBean>(getViewContext(), R.layout.item_prescription_west_item, hisPrescriptionDetailDtos) {
                 @Override
                 protected void convert(ViewHolder holder, BMHisPrescriptionDetailDtosBean bean, int position) {
@@ -256,10 +257,17 @@
                     TextView textSpec = holder.getView(R.id.textSpec);
                     TextView textSize = holder.getView(R.id.textSize);
                     TextView textSpecification = holder.getView(R.id.textSpecification);
-                    textName.setText(String.format("%s(", bean.getPhamName()));
-                    textSpec.setText(String.format("%s)", bean.getPhamSpec()));
-                    textSize.setText(String.format("x%d", bean.getAmount()));
-                    textSpecification.setText(String.format("\u7528\u6cd5\u7528\u91cf\uff1a%s, \u6bcf\u6b21%s%s, %s\uff0c\u5171\u7528%s\u5929", bean.getAdministration(), bean.getDosage(), bean.getDosageUnits(), bean.getFrequency(), bean.getMedicationDays()));
+                    String[] texts = position >= 0 && position < westRowTexts.length ? westRowTexts[position] : null;
+                    if (texts == null) {
+                        texts = bm_formatWestRow(bean);
+                        if (position >= 0 && position < westRowTexts.length) {
+                            westRowTexts[position] = texts;
+                        }
+                    }
+                    textName.setText(texts[0]);
+                    textSpec.setText(texts[1]);
+                    textSize.setText(texts[2]);
+                    textSpecification.setText(texts[3]);
                 }
             };
             mRecyclerView.setAdapter(commonAdapter);
@@ -270,13 +278,20 @@
 
             //中药
             List<BMPrescriptionDetailBean.HisTcmPrescriptionDetails> hisTcmPrescriptionDetails = mBean.getHisTcmPrescriptionDetails();
+            // Labels are built on the first bind of each position and kept for later binds.
+            final String[] chineseLabels = new String[hisTcmPrescriptionDetails == null ? 0 : hisTcmPrescriptionDetails.size()];
             CommonAdapter<BMPrescriptionDetailBean.HisTcmPrescriptionDetails> commonAdapter = new CommonAdapter<BMPrescriptionDetailBean.HisTcmPrescriptionDetails>(getViewContext(), R.layout.item_prescription_chinese_item, hisTcmPrescriptionDetails) {
                 @Override
                 protected void convert(ViewHolder holder, BMPrescriptionDetailBean.HisTcmPrescriptionDetails bean, int position) {
                     TextView textName = holder.getView(R.id.textName);
-                    // Without a decocting method name the label is name, space, amount and units,
-                    // as in "N 10g". With method M it is "N10g(M)", with no space.
-                    textName.setText(bean.getDecoctingMethod() == null || TextUtils.isEmpty(bean.getDecoctingMethod().getName()) ? bean.getPhamName() + " " + bean.getAmount() + bean.getUnits() : bean.getPhamName() + bean.getAmount() + bean.getUnits() + "(" + bean.getDecoctingMethod().getName() + ")");
+                    String label = position >= 0 && position < chineseLabels.length ? chineseLabels[position] : null;
+                    if (label == null) {
+                        label = bm_formatChineseLabel(bean);
+                        if (position >= 0 && position < chineseLabels.length) {
+                            chineseLabels[position] = label;
+                        }
+                    }
+                    textName.setText(label);
                 }
             };
             mRecyclerView.setAdapter(commonAdapter);
@@ -302,6 +317,27 @@
                 textAdvice.setText(temp);
             }
         }
+    }
+
+    /**
+     * Formats the four texts of a western drug row: name and spec in brackets plus the amount.
+     * Name N, spec S and amount 2 render as "N(", "S)" and "x2". %d needs an integral amount.
+     */
+    private static String[] bm_formatWestRow(BMHisPrescriptionDetailDtosBean bean) {
+        return new String[]{
+                String.format("%s(", bean.getPhamName()),
+                String.format("%s)", bean.getPhamSpec()),
+                String.format("x%d", bean.getAmount()),
+                String.format("\u7528\u6cd5\u7528\u91cf\uff1a%s, \u6bcf\u6b21%s%s, %s\uff0c\u5171\u7528%s\u5929", bean.getAdministration(), bean.getDosage(), bean.getDosageUnits(), bean.getFrequency(), bean.getMedicationDays())
+        };
+    }
+
+    /**
+     * Without a decocting method name the label is name, space, amount and units, as in "N 10g".
+     * With method M it is "N10g(M)", with no space.
+     */
+    private static String bm_formatChineseLabel(BMPrescriptionDetailBean.HisTcmPrescriptionDetails bean) {
+        return bean.getDecoctingMethod() == null || TextUtils.isEmpty(bean.getDecoctingMethod().getName()) ? bean.getPhamName() + " " + bean.getAmount() + bean.getUnits() : bean.getPhamName() + bean.getAmount() + bean.getUnits() + "(" + bean.getDecoctingMethod().getName() + ")";
     }
 
     @Override
